A decoded scan result hands back every device that answered. Code that only cares about certain kinds of device, such as the session service with its list of wanted types, has to sort through the whole result itself, although the type of each device is already known when its record is decoded.

Let callers ask a scan result directly for the devices of the types they want. The answer should keep the order in which the devices were scanned, be read-only like the full list, and be empty when nothing matches. The full list and the device count must behave as they do today.

While reading a record, the present code takes the MAC address, the status flags and the raw type byte, and passes the result of BleDeviceType.fromCode straight into the BleDevice constructor. After that the scan result keeps no knowledge of types of its own: it holds a collection of devices, and getDevices returns a read-only view of all of them. Anyone who wants a subset has to build it outside. That need is real, because BleSessionAdapter has a filterDevices method that takes a scan result and a List of BleDeviceType and streams over getDevices.

The natural place for the selection is the scan result, since it is where the type is decoded. I want one method that takes the wanted types as a collection, because that is the shape the session code already has in hand. A method for a single type would force such a caller to ask several times and join the answers, and joining them would lose the order in which the devices were scanned. Grouping the devices in a map keyed by type has the same drawback as soon as two types are wanted. So I keep the decoded types in a list that runs parallel to the devices: position n in one belongs to position n in the other, and a single pass over both gives the matches in scan order.

BleDevice probably exposes its type as well, and filtering through that would be the other option. Keeping the decoded value here means the selection rests on exactly what this class read from the payload. The cost is two lists that must stay in step. They are filled in the same loop pass, one entry each, and neither is changed afterwards. For the loop to reach the type list, readDevices becomes an instance method, and the list is created at its declaration so that it exists before any record is read. The devices field becomes a List so it can be read by position; the signature of getDevices stays a Collection of BleDevice.

I give the new method its own name and do not overload getDevices. An overload would compile for the plain calls, but a method reference to getDevices could become harder for the compiler to resolve, and a distinct name also reads more clearly at the call site.

Take a payload with a count of 3 whose records decode to types X, Y and X. Today the only answer available is all three devices. With the new method, asking for X gives the first and third device, asking for Y gives the second, and asking for Y and X gives all three in scan order, whatever order the wanted types were listed in. Asking with an empty collection gives an empty result. A payload with a count of 0 leaves both lists empty, so every question gets an empty answer.

One edge needs care: what fromCode does with a code it does not know still has to be checked. If it throws, decoding fails at the same point as before, because it is still called after the three reads and before the MAC address object is built. If it returns null, the type list holds a null, and calling contains with null on a list made by List.of throws. I therefore copy the wanted types into a HashSet before the loop, which simply answers false for a null it does not hold. Such a device then stays in the full list and is left out of the selection.

Tests should pin the mixed three-record case, including the order when the types are asked for in reverse, a type that is absent from the scan, an empty request, and a count of 0. They should also check that the returned collection rejects modification, and that getDevices and getDeviceCount still cover all three devices after a selection has been made. The record layout deserves one assertion too: a second record with its own type and address shows that the sequence of reads has not shifted.

@@ -16,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class BleUhfScanCb extends ApCmd {
     private static final int BLE_MAC_ADDRESS_LENGTH = 6;
 
-    private final Collection<BleDevice> devices;
+    // The decoded type of each device, at the same position as the device itself in devices.
+    // Created here because readDevices fills it while the constructor is still running.
+    private final List<BleDeviceType> deviceTypes = new ArrayList<>();
+
+    private final List<BleDevice> devices;
 
     /**
      * Order matters: the count is read first, then the records, and checkAllIsRead runs last so it
@@ -32,8 +38,11 @@
         extractedPayload.checkAllIsRead(getClass());
     }
 
-    private static Collection<BleDevice> readDevices(ApCmdU16 deviceCount,
-                                                     ReadAperioCommand extractedPayload) throws ServiceException{
+    /**
+     * Returns the devices in payload order and records the type of each one in deviceTypes.
+     */
+    private List<BleDevice> readDevices(ApCmdU16 deviceCount,
+                                        ReadAperioCommand extractedPayload) throws ServiceException{
         var items = new ArrayList<BleDevice>();
         // Each record is 8 bytes: 6 MAC bytes, 1 status-flags byte, then 1 device-type byte. A
         // count of 0 yields an empty collection.
@@ -42,7 +51,9 @@
             var macAddressValues = extractedPayload.readToU8Array(BLE_MAC_ADDRESS_LENGTH);
             var statusFlags = DeviceStatusFlag.decode(extractedPayload.readU8());
             var rawBleDeviceType = extractedPayload.readU8();
-            items.add(new BleDevice(BleDeviceType.fromCode(rawBleDeviceType),
+            var deviceType = BleDeviceType.fromCode(rawBleDeviceType);
+            deviceTypes.add(deviceType);
+            items.add(new BleDevice(deviceType,
                                     new ApCmdBleMacAddress(macAddressValues),
                                     statusFlags));
         }
@@ -54,6 +65,22 @@
         return Collections.unmodifiableCollection(devices);
     }
 
+    /**
+     * Returns the devices whose type is one of the wanted types, in the order they were scanned.
+     * The result is read-only, and empty if no device matches or no type is wanted.
+     */
+    public Collection<BleDevice> getDevicesOfTypes(Collection<BleDeviceType> wantedTypes) {
+        // A HashSet can be asked about any value, including null, which some collections reject.
+        var wanted = new HashSet<>(wantedTypes);
+        var matches = new ArrayList<BleDevice>();
+        for (int index = 0; index < devices.size(); ++index) {
+            if (wanted.contains(deviceTypes.get(index))) {
+                matches.add(devices.get(index));
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
     public long getDeviceCount() {
         // The size of the decoded list, which equals the count read from the payload once the
         // constructor completes.
